The Google gRPC settings builder can merge whole messages, clear itself and build, but it offers no way to read or change a single field. Anyone who wants to set a target URI or append one call credential has to write the builder's raw fields. For the call credentials list that means knowing who owns the list and where it currently lives, and a wrong guess throws or loses the change. Provide ordinary typed access to all six fields: read, set and clear, plus append, replace and remove for call credentials. Merging, clearing and building must give the same results as today.

The builder works well for whole messages and poorly for anything smaller. It can build, clear every field at once and merge another message in. What is missing is the everyday use of a builder: set the target URI, add one call credential, read back the stat prefix. Today that means touching the fields themselves, and the call credentials list shows why that is a bad bargain.

That list has a protocol around it. The field starts as Collections.emptyList(), and its comment says it is copied into a private ArrayList before the first in-place append, as tracked by bit 0. The merge path follows this rule: it checks bitField0_, copies, sets the bit, and only then calls addAll. Nothing helps a caller outside the merge do the same, even though the field is public and invites direct use.

Take a fresh builder in the plain-list state and a caller who wants one credential B in it. Under the present lines the obvious move is callCredentials_.add(B), which hits the immutable empty list and throws UnsupportedOperationException. With the new accessor, addCallCredentials(B) finds bit 0 clear, replaces the list with a new ArrayList, sets the bit and appends, so the list is [B] and the bit is 1. The caller needs to know none of that.

The second state is worse for direct access. Once getCallCredentialsFieldBuilder has run, callCredentials_ is null and the list is read only through the field builder. A caller who assigns a new list to the field at that point changes nothing that buildPartial looks at, because buildPartial takes the field builder's result when there is one. The change is silently lost. So every accessor for the list has to ask first which of the two places is in charge, and that question belongs inside this class.

There is a third, quieter cost. The merge path calls onChanged after altering the list, which is how a parent builder learns that a nested one is dirty. That method is protected in the protobuf base class, so ordinary outside code that assigns a field has no way to send the signal. Setters on the builder can, and each one I add does so for the fields it writes directly. When the field builder holds the list, I leave the signal to it, since it is created with this builder as its parent and reports its own changes.

I considered making callers go through mergeGoogleGrpc with a small message holding just the one field. That works for appending, but it cannot replace or remove a credential, and the merge deliberately ignores an empty target URI, stat prefix or factory name. It is a combine operation, not an assignment. Another option is to switch the list to the field builder permanently, which would leave a single storage place. That would change when field builders are created and would discard the sharing of lists between messages and builders, which is a cheap and sensible default here.

So I keep both places and factor out the ownership step. The copy-and-set-bit sequence in the merge becomes ensureCallCredentialsIsMutable, and the merge, replace, append, remove paths all use it on the plain list. The merge result is unchanged: a shared [A] with bit 0 clear, merged with [B, C], is copied and becomes [A, B, C] with the bit set, both now and afterwards. The branch that adopts the other message's list when this one is empty stays as it is.

Building interacts with this in a way I want to be sure of. buildPartial wraps an owned list as unmodifiable, clears bit 0 and hands the same list to the message. Suppose the builder holds [B], builds, and then gets addCallCredentials(C). The bit is clear, so the list is copied first, the builder ends with [B, C] and the built message still holds [B]. The comment there speaks only of a later merge that appends, and that becomes too narrow once replace and remove exist, so it has to speak of any in-place change. The field's own comment needs the same widening.

For appending several credentials I gather the incoming values into a temporary list before touching the builder. That costs a small copy, but it buys two things. A null element fails with NullPointerException before anything is appended, so the builder is never left half changed. And passing the builder its own getCallCredentialsList() is safe, because iteration is finished before the append starts: [A, B] becomes [A, B, A, B] instead of failing on concurrent modification. An empty input returns early and leaves the list and the bit alone. The single append goes through the same route.

The string fields are stored as Object, and merging copies the stored value straight from the other message. Such a value is probably a String in most cases, but protobuf string fields can also hold a ByteString, so the getters go through one helper that decodes the bytes when it meets them and otherwise casts. I do not write the decoded text back into the field, which keeps a getter from altering the builder. The setters take a String only; there is no need for a bytes variant yet.

Setting and merging differ for empty strings, and the difference deserves a sentence in the documentation. With a target URI of "dns:///a" in the builder, merging a message whose URI is empty keeps "dns:///a". Calling setTargetUri with an empty string stores it, which is the same as unsetting the field. That is what assignment should mean, and the stat prefix and factory name behave alike.

Channel credentials and config are message fields where null means unset. I give them a has method, a getter that returns the type's default instance instead of null, a setter that rejects null, and a clear method. The setter replaces the whole value and does not combine it with the current one; combining remains the job of the merge. A caller who wants to unset the field uses the clear method, so null never needs to be a legal argument.

Once each field has its own clear method, clearFields should use them, otherwise the defaults are spelled out twice. After the base clear it calls the six in the same field order as now. The call list still either returns to the shared empty list with ownership dropped or has its field builder emptied in place. The individual methods call onChanged, which the present assignments do not, but the base builder's clear already signals a change in the same call, so the repeated signal has no further effect on a parent.

Tests should pin the list in both states. With the plain list: append to a fresh builder, append after a build and check the first message is untouched, replace and remove after adopting a merged list and check the source message is untouched, and append the builder's own list to itself. After getCallCredentialsFieldBuilder the same operations should give the same lists. Beyond that I want a round trip for each of the other five fields, the empty-string contrast between set and merge, a null in the middle of an appended batch leaving the count unchanged, and clear() returning every getter to its default.

@@ -5,10 +5,12 @@
  * bit 0 of bitField0_. The other is a lazily created RepeatedFieldBuilderV3, after which
  * callCredentials_ is set to null. mergeGoogleGrpc is the common merge path for mergeFrom(Message)
  * and for stream parsing; buildPartial passes the current state to a new message, and build adds
- * the initialization check.
+ * the initialization check. The typed accessors read or change one field at a time; those for the
+ * call credentials work on whichever of the two places holds the list at the moment.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoogleGrpcBuilder
     extends GeneratedMessageV3.Builder<GoogleGrpcBuilder>
@@ -45,7 +48,8 @@
 
   /**
    * Starts as the shared empty list. It is copied into a private ArrayList before the first
-   * in-place append, as tracked by bit 0.
+   * in-place change, as tracked by bit 0. Prefer the call credentials accessors for changes: they
+   * make that copy and also cover the time when callCredentialsBuilder_ holds the list.
    */
   public List<GrpcService.GoogleGrpc.CallCredentials> callCredentials_ =
       Collections.emptyList();
@@ -60,6 +64,63 @@
     if (GrpcService.GoogleGrpc.alwaysUseFieldBuilders()) {
       getCallCredentialsFieldBuilder();
     }
+  }
+
+  // A string field holds either a String or the UTF-8 bytes of one.
+  private static String textOf(Object value) {
+    return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+  }
+
+  public String getTargetUri() {
+    return textOf(targetUri_);
+  }
+
+  /**
+   * Replaces the target URI. Unlike a merge, this also takes an empty string, which unsets the
+   * field. The setters for the stat prefix and the credentials factory name do the same.
+   */
+  public GoogleGrpcBuilder setTargetUri(String value) {
+    targetUri_ = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  public GoogleGrpcBuilder clearTargetUri() {
+    targetUri_ = "";
+    onChanged();
+    return this;
+  }
+
+  public String getStatPrefix() {
+    return textOf(statPrefix_);
+  }
+
+  public GoogleGrpcBuilder setStatPrefix(String value) {
+    statPrefix_ = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  public GoogleGrpcBuilder clearStatPrefix() {
+    statPrefix_ = "";
+    onChanged();
+    return this;
+  }
+
+  public String getCredentialsFactoryName() {
+    return textOf(credentialsFactoryName_);
+  }
+
+  public GoogleGrpcBuilder setCredentialsFactoryName(String value) {
+    credentialsFactoryName_ = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  public GoogleGrpcBuilder clearCredentialsFactoryName() {
+    credentialsFactoryName_ = "";
+    onChanged();
+    return this;
   }
 
   @Override
@@ -70,7 +131,7 @@
     RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.callCredentialsBuilder_;
     if (repeatedFieldBuilderV3 == null) {
       // An owned mutable list is wrapped unmodifiable and ownership is dropped, so the built
-      // message can share it. A later merge that appends will copy it first, because bit 0 is now
+      // message can share it. Any later in-place change will copy it first, because bit 0 is now
       // clear.
       if (((bitField0_ & 0x00000001) != 0)) {
         this.callCredentials_ = Collections.unmodifiableList(this.callCredentials_);
@@ -100,21 +161,12 @@
    */
   public final void clearFields() {
     super.clear();
-    targetUri_ = "";
-
-    channelCredentials_ = null;
-    RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = callCredentialsBuilder_;
-    if (repeatedFieldBuilderV3 == null) {
-      callCredentials_ = Collections.emptyList();
-      bitField0_ = (bitField0_ & ~0x00000001);
-    } else {
-      repeatedFieldBuilderV3.clear();
-    }
-    statPrefix_ = "";
-
-    credentialsFactoryName_ = "";
-
-    config_ = null;
+    clearTargetUri();
+    clearChannelCredentials();
+    clearCallCredentials();
+    clearStatPrefix();
+    clearCredentialsFactoryName();
+    clearConfig();
   }
 
   @Override
@@ -137,6 +189,95 @@
     return ((GoogleGrpcBuilder) super.clearField(field));
   }
 
+  /** Returns a read-only view of the call credentials. Fetch it again after a change. */
+  public List<GrpcService.GoogleGrpc.CallCredentials> getCallCredentialsList() {
+    if (callCredentialsBuilder_ == null) {
+      return Collections.unmodifiableList(callCredentials_);
+    }
+    return callCredentialsBuilder_.getMessageList();
+  }
+
+  public int getCallCredentialsCount() {
+    return getCallCredentialsList().size();
+  }
+
+  public GrpcService.GoogleGrpc.CallCredentials getCallCredentials(int index) {
+    return getCallCredentialsList().get(index);
+  }
+
+  public GoogleGrpcBuilder setCallCredentials(
+      int index, GrpcService.GoogleGrpc.CallCredentials value) {
+    Objects.requireNonNull(value, "value");
+    if (callCredentialsBuilder_ == null) {
+      ensureCallCredentialsIsMutable();
+      callCredentials_.set(index, value);
+      onChanged();
+    } else {
+      callCredentialsBuilder_.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public GoogleGrpcBuilder addCallCredentials(GrpcService.GoogleGrpc.CallCredentials value) {
+    return addAllCallCredentials(Collections.singletonList(value));
+  }
+
+  /** Appends all the given call credentials in order, or none of them if one is null. */
+  public GoogleGrpcBuilder addAllCallCredentials(
+      Iterable<? extends GrpcService.GoogleGrpc.CallCredentials> values) {
+    // Collected first, so that a null changes nothing and this builder's own list may be passed.
+    List<GrpcService.GoogleGrpc.CallCredentials> added = new ArrayList<>();
+    for (GrpcService.GoogleGrpc.CallCredentials value : values) {
+      added.add(Objects.requireNonNull(value, "value"));
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (callCredentialsBuilder_ == null) {
+      ensureCallCredentialsIsMutable();
+      callCredentials_.addAll(added);
+      onChanged();
+    } else {
+      callCredentialsBuilder_.addAllMessages(added);
+    }
+    return this;
+  }
+
+  public GoogleGrpcBuilder removeCallCredentials(int index) {
+    if (callCredentialsBuilder_ == null) {
+      ensureCallCredentialsIsMutable();
+      callCredentials_.remove(index);
+      onChanged();
+    } else {
+      callCredentialsBuilder_.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the call list. It is either replaced by the shared empty list with ownership dropped
+   * or, if a field builder exists, emptied in place.
+   */
+  public GoogleGrpcBuilder clearCallCredentials() {
+    if (callCredentialsBuilder_ == null) {
+      callCredentials_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      onChanged();
+    } else {
+      callCredentialsBuilder_.clear();
+    }
+    return this;
+  }
+
+  // Only for use while callCredentialsBuilder_ is null: makes callCredentials_ a private copy
+  // unless this builder already owns it.
+  private void ensureCallCredentialsIsMutable() {
+    if ((bitField0_ & 0x00000001) == 0) {
+      callCredentials_ = new ArrayList<>(callCredentials_);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
   public final RepeatedFieldBuilderV3 getCallCredentialsFieldBuilder() {
     // The new builder takes over the current list and learns from bit 0 whether it may change that
     // list. callCredentials_ is then nulled, so the list is read only through the builder.
@@ -147,6 +288,53 @@
       callCredentials_ = null;
     }
     return callCredentialsBuilder_;
+  }
+
+  public boolean hasChannelCredentials() {
+    return channelCredentials_ != null;
+  }
+
+  /** Returns the channel credentials, or their default instance when none are set. */
+  public GrpcService.GoogleGrpc.ChannelCredentials getChannelCredentials() {
+    return channelCredentials_ != null
+        ? channelCredentials_
+        : GrpcService.GoogleGrpc.ChannelCredentials.DEFAULT_INSTANCE;
+  }
+
+  /** Replaces the channel credentials as a whole, without merging in the current ones. */
+  public GoogleGrpcBuilder setChannelCredentials(
+      GrpcService.GoogleGrpc.ChannelCredentials value) {
+    channelCredentials_ = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  public GoogleGrpcBuilder clearChannelCredentials() {
+    channelCredentials_ = null;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasConfig() {
+    return config_ != null;
+  }
+
+  /** Returns the config, or an empty Struct when none is set. */
+  public Struct getConfig() {
+    return config_ != null ? config_ : Struct.getDefaultInstance();
+  }
+
+  /** Replaces the config as a whole, without merging in the current one. */
+  public GoogleGrpcBuilder setConfig(Struct value) {
+    config_ = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  public GoogleGrpcBuilder clearConfig() {
+    config_ = null;
+    onChanged();
+    return this;
   }
 
   public final void mergeGoogleGrpc(GrpcService.GoogleGrpc other) {
@@ -183,10 +371,7 @@
           callCredentials_ = other.callCredentials_;
           bitField0_ = (bitField0_ & ~0x00000001);
         } else {
-          if ((bitField0_ & 0x00000001) == 0) {
-            callCredentials_ = new ArrayList<>(callCredentials_);
-            bitField0_ |= 0x00000001;
-          }
+          ensureCallCredentialsIsMutable();
           callCredentials_.addAll(other.callCredentials_);
         }
         onChanged();
